The investor calendar screen tells the user nothing about its state. Until both requests finish, the table shows only its header. If the login reply has no token, a request fails, or a reply can't be read, the screen stays that way with no message. If the server answers successfully but lists no events, it looks exactly the same. The user can't tell "still loading" from "nothing scheduled" from "something broke".

The table should show a line under the header, in the chosen language, for each case: while the calendar loads, when it has no entries, and when it could not be loaded.

Today `onCreate` draws the header row and starts `LoginTask`. Nothing else appears in `calendarTable` until `parseCalendar` reaches `addDataRows`. Every other ending leaves the table as the bare header:

- An empty token in `parseLogin`, which the comment there says ends the chain with no toast and no calendar request.
- A `JSONException` in either parse method, which is only printed.
- An empty reply after a network failure, which makes the `JSONObject` constructor throw.
- A successful reply whose `data` array is empty, where `addDataRows` runs its loop zero times.

The toasts on a non-"true" status are the only feedback, and they disappear after a moment.

I want one full-width row sitting directly under the header that always says where the chain stands. It says loading from creation onward. The outcome then replaces it in one of three ways. The data rows replace it when there is data. An empty notice replaces it when the array has nothing. A failure notice replaces it on every path that ends without rows. Only one such row exists at a time, so the activity holds a `statusRow` reference that is null while none is shown.

The helper that shows this row follows `addHeaderRow`'s pattern: a `TableRow` with `MATCH_PARENT` width, one `TextView` with the shared `typeface`, padding 0,15,0,15, size 14, centered, and added to `calendarTable` with the same `TableLayout.LayoutParams`.

The cell gets `span = 4` on its `TableRow.LayoutParams` so the message covers the four header columns. Otherwise the message would be squeezed into the date column.

For colours I reuse the data rows' gray text `#888888` and the fainter `#22888888` background, so the notice reads as part of the table body rather than a second header.

The helper takes an Indonesian and an English text. It picks between them with the same exact `equals("id")` check used everywhere else in the class, so any other language value gives English, as the header does. It first removes any existing status row, so calling it twice never stacks two notices. A separate clearing method drops the row and nulls the reference.

A small wrapper supplies the failure texts, because that one message is needed in several places:

- the non-"true" branch of `parseCalendar`
- its `JSONException` catch
- the non-"true" branch of `parseLogin`
- its `JSONException` catch
- the new else beside `parseLogin`'s empty-token check, which currently just ends the chain

I keep the existing toasts exactly as they are, with the same texts and the same conditions. The row is an addition next to them, not a replacement, so anyone relying on the toast still gets it.

The empty-state decision belongs in `addDataRows` rather than in `parseCalendar`. `addDataRows` is the one place that already knows it is about to draw the body. Putting the decision there means the empty check and the clearing of the loading row happen together, just before rows are appended.

At its top it clears the status row. If `calendarItems` is empty, it shows the "no events" notice and returns. Otherwise it proceeds with the existing loop untouched, so the row colours, cell order and alternating backgrounds stay as they are. Because `calendarItems` is only ever appended to and `addDataRows` runs at most once per activity (the chain starts once in `onCreate`), checking the list is equivalent to checking the array from this reply.

The loading row is shown in `onCreate` right after `addHeaderRow`. That keeps the order the class documents: the header first, then the body. The status row therefore always sits directly beneath the header.

I considered showing the loading row inside `LoginTask.onPreExecute`. I rejected it because the header is drawn in `onCreate` too, and keeping the two calls adjacent makes the ordering obvious.

I also considered removing the toasts in favour of the row. That would change texts a user already sees, and the request is only about the missing states.

Two examples make the difference concrete.

Suppose the language is "en", login succeeds, and the calendar reply is {"status":true,"data":[]}. Today the table holds only the header. Afterwards it holds the header plus a row reading "There are no investor calendar events yet." With "id" the same reply gives "Belum ada jadwal kalender investor."

Now suppose the login reply is {"status":"true","data":{"token":""}}. Today `token` becomes empty, the inner check fails, and the screen shows the header forever. Afterwards the new else shows "The calendar could not be loaded. Please try again." Where "Loading calendar..." sat before, the screen now shows that failure message.

Other edge cases:

- If `serverUrl` stays empty because the config could not be read, the login reply is empty and `parseLogin` throws `JSONException`. The catch now shows the failure row.
- With three entries where the second lacks "program", the first item is added and the exception skips `addDataRows`. The catch shows the failure row instead of leaving the loading notice up.
- On a non-"true" calendar status the toast still appears, and the loading row becomes the failure row.

Several comments become false and need mending:

- The comment at the config read in `onCreate` says no rows appear; it must say no data rows appear and that the failure row takes the loading row's place.
- The `parseCalendar` doc says no new rows appear in the partial-parse example.
- The comment at the header call in `onCreate` should mention the loading row.
- The empty-token comment in `parseLogin` should mention the failure row.
- The `addDataRows` doc should say it clears the status row and shows the empty notice for an empty list.

The `parseLogin` doc about a missing key still holds as written.

A test should pin the following down:

- Right after `start`, `calendarTable` has two children, and the second is a row whose single `TextView` reads the loading text for the current language.
- Feeding `parseCalendar` a true status with an empty array leaves two children, the second reading the empty notice.
- Feeding it three complete entries leaves four children, meaning the status row is gone and exactly three data rows follow the header.
- Feeding `parseLogin` an empty token, or unparseable text, leaves the failure notice.

The existing back-press check needs no change, since `onBackPressed` is untouched.

@@ -85,6 +85,11 @@
     CalendarTask calendarTask;
     LoginTask loginTask;
     /**
+     * Single full-width row under the header that tells the user whether the calendar is still
+     * loading, has no entries or could not be loaded. It is null while no such row is shown.
+     */
+    TableRow statusRow;
+    /**
      * Adds one gray row of four centered white titles: date, sender, program and location, in that
      * order, matching the cell order in addDataRows. Rows appear in the order they are added, so
      * this must run before addDataRows, which onCreate ensures by calling it before any task
@@ -158,11 +163,63 @@
     }
 
     /**
+     * Replaces any status row with one centered gray message in the chosen language, spanning all
+     * four columns. Only the exact value "id" selects the Indonesian text.
+     */
+    public void showStatusRow(String indonesianText, String englishText) {
+        clearStatusRow();
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        row.setBackgroundColor(Color.parseColor("#22888888"));
+
+        TextView message = new TextView(this);
+        if(preferences.getLanguage().equals("id"))
+            message.setText(indonesianText);
+        else
+            message.setText(englishText);
+        message.setTextColor(Color.parseColor("#888888"));
+        message.setGravity(Gravity.CENTER);
+        message.setTypeface(typeface);
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+        messageParams.span = 4;
+        message.setLayoutParams(messageParams);
+        message.setPadding(0,15,0,15);
+        message.setTextSize(14);
+        row.addView(message);
+
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        calendarTable.addView(row, lp);
+        statusRow = row;
+    }
+
+    /**
+     * Takes the status row out of the table, if one is shown.
+     */
+    public void clearStatusRow() {
+        if(statusRow != null) {
+            calendarTable.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    // Shows the localized failure notice in place of any other status row.
+    public void showLoadFailedRow() {
+        showStatusRow("Kalender tidak dapat dimuat. Mohon ulangi lagi.", "The calendar could not be loaded. Please try again.");
+    }
+
+    /**
      * Appends one row per CalendarItem with four gray cells: date, sender, program, location. It
-     * runs on the UI thread, called from parseCalendar inside onPostExecute, because it changes
-     * views.
+     * first removes the status row; with no items it shows the empty notice instead. It runs on
+     * the UI thread, called from parseCalendar inside onPostExecute, because it changes views.
      */
     public void addDataRows() {
+        clearStatusRow();
+        if(calendarItems.isEmpty()) {
+            showStatusRow("Belum ada jadwal kalender investor.", "There are no investor calendar events yet.");
+            return;
+        }
         for (int i = 0; i < calendarItems.size(); i++) {
 
             final CalendarItem item = calendarItems.get(i);
@@ -251,7 +308,7 @@
         // If copying or reading the config throws IOException, the error is only printed and
         // serverUrl keeps its empty default. OkHttp then rejects the bare path as a URL, the
         // task's catch leaves the reply empty, and parseLogin's JSONObject constructor throws on
-        // it, so no toast and no rows appear.
+        // it, so no toast and no data rows appear; the failure row replaces the loading row.
         try {
             ConfigFileManager.copyConfigFromAssets(this);
             config = ConfigFileManager.readConfig(this);
@@ -283,8 +340,10 @@
             contentText.setText("The following is information Investor Calendar view in detail.");
         }
 
-        // The header is drawn before any request, so it shows even when both requests fail.
+        // The header is drawn before any request, so it shows even when both requests fail. The
+        // loading row under it stays until data rows, the empty notice or the failure row replace it.
         addHeaderRow();
+        showStatusRow("Memuat kalender...", "Loading calendar...");
 
         // Starts the chain: login first, then CalendarTask from parseLogin once a token is
         // present.
@@ -346,9 +405,10 @@
 
         /**
          * Expects "status" and a "data" array of objects with start_date, from, program and
-         * location. A missing key throws JSONException, which is printed. Items added before it
-         * stay in the list, but addDataRows is skipped. Example: with three entries where the
-         * second lacks "program", only the first is added and no new rows appear.
+         * location. A missing key throws JSONException, which is printed, and the failure row
+         * replaces the loading row. Items added before it stay in the list, but addDataRows is
+         * skipped. Example: with three entries where the second lacks "program", only the first
+         * is added and no data rows appear. An empty "data" array gives the empty notice.
          */
         protected void parseCalendar(String response){
 
@@ -375,7 +435,8 @@
                 }
                 else{
                     // Any other status shows a short toast in the chosen language and adds no
-                    // rows.
+                    // data rows; the failure row replaces the loading row.
+                    showLoadFailedRow();
                     if(preferences.getLanguage().equals("id")){
                         Toast.makeText(CalenderNewsInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
                     }
@@ -385,6 +446,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedRow();
             }
         }
 
@@ -455,7 +517,8 @@
                     JSONObject jObj = obj.getJSONObject("data");
                     token = jObj.getString("token");
                     Log.d("tes","halo");
-                    // An empty token ends the chain here, with no toast and no calendar request.
+                    // An empty token ends the chain here, with no toast and no calendar request;
+                    // the failure row replaces the loading row.
                     if(!token.equals("") && !token.equals(null)){
                         Log.d("tes","halo1");
                         // A new CalendarTask is created for each request because an AsyncTask
@@ -463,10 +526,14 @@
                         calendarTask = new CalendarTask();
                         calendarTask.execute();
                     }
+                    else{
+                        showLoadFailedRow();
+                    }
                 }
                 else{
-                    // A non-"true" status shows a localized toast, and the calendar is never
-                    // requested.
+                    // A non-"true" status shows a localized toast and the failure row, and the
+                    // calendar is never requested.
+                    showLoadFailedRow();
                     if(preferences.getLanguage().equals("id")){
                         Toast.makeText(CalenderNewsInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
                     }
@@ -476,6 +543,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedRow();
             }
         }
 
